In the Selection adapter, each JSON key is spelled out in three unconnected places: the list used to match names while reading, the error for a null value, and the writing code. Reading also depends on bare positions 0 to 7 lining up with that list. A reordered list or a typo in one copy would still compile, yet it would put a value in the wrong property or write a key that reading ignores. We want each key stated once, with reading and writing both following it. The JSON produced, the values read and the errors raised must stay exactly as they are.

The adapter knows eight keys, and it currently knows them three times over. The options list names them for selectName, each branch in fromJson repeats the key as the second argument of unexpectedNull, and toJson repeats it again in a writer.name call. The property name that belongs to each key appears in the branches too, as the first argument of unexpectedNull. Nothing ties these copies together except the care of whoever changes them next.

The weakest link is the numbering. selectName returns an index into options, and the branches 0 to 7 give that index its meaning. Suppose someone swaps "market-id" and "market-name" in the list for tidiness. An incoming "market-name" then yields 2, and branch 2 assigns it to marketId. Both are strings, so the compiler has no objection, and the mix-up shows only in the data. The comment above options warns about this, but a comment is the only protection.

The writing side has a quieter version of the same risk. If a key is changed in options but not in the matching writer.name call, the adapter writes a key that its own reader no longer recognises. The reader skips unknown names without complaint, so the value just vanishes on the way back in. What I want is a single statement of each key, with its property name and the way to fetch the value from a Selection beside it.

An enum fits that well. Each entry of Field carries jsonName, propertyName and a small getter lambda, and the declaration order of the entries becomes the order everything else follows. The fields array is taken from it once per adapter instance, and options is built from fields by position. An index returned by selectName therefore always refers to the entry whose name produced it, whatever order the entries are in.

I considered plain string constants for the keys. They would remove the repeated spellings, but the branches would still be numbered, so the worst failure would remain. I also considered dropping the locals and collecting the strings in an array indexed by field. That removes the branches altogether, but building the result would then mean looking up every value by position, trading named variables for array slots. Keeping locals such as side and gradingResult and branching on enum entries reads better, and it leaves the step after the loop alone.

In fromJson, the unknown-name case moves to the front of the loop body. When selectName gives -1 the name is still pending, so skipName has to run before skipValue, exactly as it does now, and then the loop continues. This also guarantees that -1 never reaches the fields lookup, where it would be out of bounds. Every other index comes from options, which has one name per entry of fields, so the lookup is safe.

After that, one line reads the string and throws for an explicit null, using the matched field's propertyName and jsonName. That replaces eight copies of the same expression. The null check still happens right after the value is read and before anything is assigned, so the point of failure in the input does not move. A repeated key still overwrites the earlier value, because each match simply assigns its local again.

Take {"side": "back", "grading-result": null}. Today selectName returns 6 for the first name and side becomes "back"; it then returns 7, the string adapter yields null, and the code throws unexpectedNull with "gradingResult" and "grading-result". With the table, index 6 is Field.SIDE and the same local receives "back", while index 7 is Field.GRADING_RESULT, whose entry supplies those same two strings to the same call. The caller sees the same exception with the same content.

Now take {"odds": 2, "event-name": "Final"}. Today "odds" gives -1, its name and value are skipped, and "event-name" gives 1, so eventName becomes "Final". In the new loop the first name takes the skip path and continues, and index 1 resolves to Field.EVENT_NAME, which sets eventName to "Final". The other locals are never touched in either version.

Writing becomes a loop over fields that emits the name and passes the getter's result to the shared string adapter. Since the entries are declared in the order the writer.name calls run today, the output starts with "event-id" and ends with "grading-result" as before. That does make the order of the entries meaningful for the output, which is easy to overlook when sorting an enum, so the comment on toJson should say so. The null check on value comes earlier in the method and still guards the getters.

The table does not make a new property entirely free. Someone adding a ninth still needs an entry, a local and a branch, and probably an argument where the result is constructed. What improves is how a slip shows up: the when covers the entries of an enum, so a forgotten branch is something the Kotlin compiler can point out, as an error in recent versions and a warning in older ones, whereas a missing number is silent today. The costs are small: one array and one options object per adapter, plus lambdas that capture nothing.

The tests worth having pin the contract rather than the table. One should write a Selection with eight distinct values and compare the whole JSON text, which fixes both the keys and their order. One should read that text back and check each property separately, since distinct values are what expose a swap. A third should feed an explicit null for each key in turn and check that the message names the right property and key, and a fourth should place an unknown key with a nested object between two known ones to show that skipping still leaves the reader in the right position.

@@ -2,7 +2,8 @@
  * Converts a MultiplesResponse.Selection to and from JSON, mirroring the parent adapter but with
  * eight string properties only. One string adapter, fetched once from Moshi, handles every field
  * in both directions. Reading rejects explicit nulls, skips keys outside the name table and turns
- * missing keys into empty strings. Writing emits all eight keys in a fixed order.
+ * missing keys into empty strings. Writing emits all eight keys in a fixed order. The Field table
+ * below is the only place that spells out the keys; reading and writing both follow it.
  */
 package com.android.sdk.model.multiples
 
@@ -15,19 +16,13 @@
 class MultiplesResponse_SelectionJsonAdapter(moshi: Moshi) : JsonAdapter<MultiplesResponse.Selection>() {
 
     /**
-     * selectName returns each name's index in this list, and fromJson's branches 0 to 7 rely on
-     * that order.
+     * All fields in table order. The options below are built from this array, so an index returned
+     * by selectName is also the index of the matching field here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "event-id",
-        "event-name",
-        "market-id",
-        "market-name",
-        "runner-id",
-        "runner-name",
-        "side",
-        "grading-result"
-    )
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(fields.size) { fields[it].jsonName })
 
     /**
      * Shared by all eight properties; "eventId" only labels the lookup in Moshi's error messages.
@@ -50,21 +45,25 @@
         var side: String? = null
         var gradingResult: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> eventId = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("eventId", "event-id", reader)
-                1 -> eventName = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("eventName", "event-name", reader)
-                2 -> marketId = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("marketId", "market-id", reader)
-                3 -> marketName = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("marketName", "market-name", reader)
-                4 -> runnerId = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("runnerId", "runner-id", reader)
-                5 -> runnerName = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("runnerName", "runner-name", reader)
-                6 -> side = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("side", "side", reader)
-                7 -> gradingResult = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("gradingResult", "grading-result", reader)
-                -1 -> {
-                    // The unmatched name is still pending after selectName returns -1, so it is
-                    // consumed before its value is skipped.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // The unmatched name is still pending after selectName returns -1, so it is
+                // consumed before its value is skipped.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val field = fields[index]
+            val text = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(field.propertyName, field.jsonName, reader)
+            when (field) {
+                Field.EVENT_ID -> eventId = text
+                Field.EVENT_NAME -> eventName = text
+                Field.MARKET_ID -> marketId = text
+                Field.MARKET_NAME -> marketName = text
+                Field.RUNNER_ID -> runnerId = text
+                Field.RUNNER_NAME -> runnerName = text
+                Field.SIDE -> side = text
+                Field.GRADING_RESULT -> gradingResult = text
             }
         }
         reader.endObject()
@@ -83,30 +82,34 @@
 
     /**
      * A null Selection cannot be written directly; the list adapter or a nullSafe() wrapper must
-     * handle nulls.
+     * handle nulls. Keys are written in the order Field declares them, so moving an entry there
+     * changes the output.
      */
     override fun toJson(writer: JsonWriter, value: MultiplesResponse.Selection?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("event-id")
-        stringAdapter.toJson(writer, value.eventId)
-        writer.name("event-name")
-        stringAdapter.toJson(writer, value.eventName)
-        writer.name("market-id")
-        stringAdapter.toJson(writer, value.marketId)
-        writer.name("market-name")
-        stringAdapter.toJson(writer, value.marketName)
-        writer.name("runner-id")
-        stringAdapter.toJson(writer, value.runnerId)
-        writer.name("runner-name")
-        stringAdapter.toJson(writer, value.runnerName)
-        writer.name("side")
-        stringAdapter.toJson(writer, value.side)
-        writer.name("grading-result")
-        stringAdapter.toJson(writer, value.gradingResult)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.getter(value))
+        }
         writer.endObject()
+    }
+
+    /**
+     * One entry per Selection property: its JSON key, the property name used in error messages and
+     * the way to read it when writing.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String, val getter: (MultiplesResponse.Selection) -> String) {
+        EVENT_ID("event-id", "eventId", { it.eventId }),
+        EVENT_NAME("event-name", "eventName", { it.eventName }),
+        MARKET_ID("market-id", "marketId", { it.marketId }),
+        MARKET_NAME("market-name", "marketName", { it.marketName }),
+        RUNNER_ID("runner-id", "runnerId", { it.runnerId }),
+        RUNNER_NAME("runner-name", "runnerName", { it.runnerName }),
+        SIDE("side", "side", { it.side }),
+        GRADING_RESULT("grading-result", "gradingResult", { it.gradingResult })
     }
 
     override fun toString(): String {
